The request-info mock throws away every widget event handed to it, and asking it for the queued events always yields an empty array. A test that exercises code which queues events therefore cannot check which events were queued, or in what order. Tests should be able to opt in to recording, either when creating the mock or later, then read the events back in queueing order and clear them between steps. Existing tests and the controller mock that builds a plain instance must keep today's behaviour: nothing recorded and an empty array returned.

Today `queueEvent` has an empty body, and `getQueuedEvents` returns a freshly built empty `WidgetEvent` array. The comment on `getQueuedEvents` says so plainly: the argument is discarded, so there is nothing to return. The header comment also lists event queueing among the things that do nothing. For a mock that is only a convenience default. The practical effect is that any test driving code that queues events has no way to observe them. A real request info probably collects these events for later dispatch, so the mock is dropping the one piece of information such a test would want to check.

The cause is simply that the mock keeps no state for events, unlike the frame id or the session-invalidation flag, which it does track. The fix is to give it a list of recorded events and let `getQueuedEvents` return what that list holds.

I do not want to start recording unconditionally. The controller mock builds a plain `new WebRequestInfoMock()`, and existing tests may well rely on `getQueuedEvents` being empty even after code under test has queued something. A hidden switch from "always empty" to "whatever was queued" could change what those tests see. So recording is opt-in. The no-argument constructor leaves it off. A new constructor taking a boolean turns it on at creation, and a setter, `setRecordQueuedEvents`, turns it on or off later, with `isRecordingQueuedEvents` to read the current state. The constructor that takes a `WebRequestWrapper` stays exactly as it is and also leaves recording off.

The other obvious route would be a subclass or a wrapper that overrides `queueEvent`. That would push every test author into writing a small class just to see events, while the mock is the natural home for this. A flag with a list is also much like what the class already does with `_invalidateSessionOnFinish`, so it fits the existing style.

Storage is a `java.util.ArrayList` of `WidgetEvent`, held in a final field, so the two `java.util` imports come with it. `queueEvent` appends to the list only when the flag is true. Otherwise it returns without doing anything, as now. `getQueuedEvents` copies the list into a new array sized to the list with `toArray`. Returning a copy means a test cannot reach into the mock's state by changing the array, and every call still returns a new array, the same as the current `new WidgetEvent[]{}` does. With recording never switched on the list stays empty, so the result is a zero-length array, identical to today.

A test that checks several request steps with one mock needs a way to start over, so there is a `clearQueuedEvents` method that empties the list. I am leaving `freeTemporaryResources` as a no-op and not letting it clear events. Whether the real implementation drops queued events there is probably not the case, and it would still need checking. Making the mock guess would quietly lose recorded events in the middle of a test. `finishProcessing` is also left alone; it only concerns deferred session invalidation.

Switching recording off with the setter does not throw away what has already been recorded. Later calls to `queueEvent` are simply ignored, and `getQueuedEvents` keeps returning the earlier events until `clearQueuedEvents` is called. I document this on the setter and on `getQueuedEvents`, because otherwise someone could reasonably expect turning recording off to reset the list. Keeping the two actions separate gives tests finer control, for example recording only one phase of a request.

A null event passed to `queueEvent` while recording is on is stored as null, since `ArrayList` accepts it. Rejecting it would be a guard the mock has never had, and a test may even want to see that null was queued. Order is insertion order, and duplicates are kept: queueing the same event twice records it twice, which is what a test counting events would expect.

Here are two examples. With a plain `new WebRequestInfoMock()`, queueing events `e1` and then `e2` and calling `getQueuedEvents` gives an empty array of length 0 under the present lines and still length 0 under the new ones, because recording is off. With `new WebRequestInfoMock(true)`, the same two calls give length 0 today but the array `[e1, e2]` after the change. A following `clearQueuedEvents` brings the result back to length 0. If instead `setRecordQueuedEvents(false)` is called and `e3` is queued, the result is still `[e1, e2]`.

The header comment currently says event queueing does nothing, which will no longer be true once recording can be switched on. I am rewording it to say that queued events are discarded unless recording is enabled, and kept in order until cleared when it is. The remaining statements in that comment, about cache headers, resource freeing and `responseSize` throwing, stay as they are. The comment on `getQueuedEvents` is replaced to describe the copied, ordered result. The `queueEvent` method gets a short comment of its own.

Nothing else in the class changes. The request wrapper, response and session defaults, the frame id handling, the render-step cache and the session invalidation logic are untouched. No existing method changes its signature. The only additions visible to callers are the boolean constructor, `setRecordQueuedEvents`, `isRecordingQueuedEvents` and `clearQueuedEvents`, plus the new behaviour of `getQueuedEvents` when recording is on.

A test should pin down the following. With the default constructor, and with the wrapper constructor, `getQueuedEvents` stays empty after events are queued. With recording on, events come back in queueing order and duplicates are kept. The returned array is a copy, so altering it leaves a later call unaffected. `clearQueuedEvents` empties the result. Turning recording off keeps earlier events but ignores new ones, and turning it back on resumes appending after what is already there. `isRecordingQueuedEvents` should reflect both the constructor argument and the setter.

@@ -1,6 +1,7 @@
 /*
  * Request info for tests, whose request wrapper, test servlet response and session over a
- * NavigatorMock are made fresh for each instance. Event queueing, cache headers and resource
+ * NavigatorMock are made fresh for each instance. Queued events are discarded unless recording is
+ * enabled, in which case they are kept in queueing order until cleared. Cache headers and resource
  * freeing do nothing, and responseSize throws. Session clearing and invalidation reuse
  * WebRequestInfoImpl's static helpers, and clearSessionAndInvalidateLater defers the invalidation
  * until finishProcessing.
@@ -18,11 +19,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class WebRequestInfoMock implements WebRequestInfo {
   public WebRequestInfoMock() {
+  }
+
+  /**
+   * Creates a mock that keeps every event passed to queueEvent when recordQueuedEvents is true;
+   * the request wrapper, response and session stay at their defaults.
+   */
+  public WebRequestInfoMock(boolean recordQueuedEvents) {
+    _recordQueuedEvents = recordQueuedEvents;
   }
 
   /**
@@ -60,14 +71,40 @@
     return null;
   }
 
+  /**
+   * Keeps the event when recording is on; otherwise the event is discarded.
+   */
   public void queueEvent(WidgetEvent e) {
+    if (_recordQueuedEvents) {
+      _queuedEvents.add(e);
+    }
   }
 
   /**
-   * queueEvent discards its argument, so this returns an empty array.
+   * Returns the events recorded so far, in queueing order; if recording was never switched on this
+   * is an empty array. The array is a copy, so changing it does not affect the mock.
    */
   public WidgetEvent[] getQueuedEvents() {
-    return new WidgetEvent[]{};
+    return _queuedEvents.toArray(new WidgetEvent[_queuedEvents.size()]);
+  }
+
+  /**
+   * Turns recording of queued events on or off. Events recorded so far are kept either way; use
+   * clearQueuedEvents to forget them.
+   */
+  public void setRecordQueuedEvents(boolean recordQueuedEvents) {
+    _recordQueuedEvents = recordQueuedEvents;
+  }
+
+  public boolean isRecordingQueuedEvents() {
+    return _recordQueuedEvents;
+  }
+
+  /**
+   * Forgets every recorded event, for tests that check several request steps with one mock.
+   */
+  public void clearQueuedEvents() {
+    _queuedEvents.clear();
   }
 
   public void freeTemporaryResources() {
@@ -122,5 +159,7 @@
   private FrameId _frameId;
   private final RenderStepDestinationCache _renderStepDestinationCache = new RenderStepDestinationCache();
   private boolean _invalidateSessionOnFinish;
+  private boolean _recordQueuedEvents;
+  private final List<WidgetEvent> _queuedEvents = new ArrayList<WidgetEvent>();
 
 }
